Every screen built on HomeFragment gets the same ad behaviour: slot 1020, a fixed wait of 200 ms after the coin dialog and 2 s after the reward dialog, and the root view of the layout as the ad's container. A screen that needs its own slot, a different pause or a dedicated area for the ad has no way to ask for it. Let each screen choose its slot, both waits and its container. Preloading has to follow the chosen slot. Screens that choose nothing must behave exactly as they do today.

HomeFragment is an abstract, generic base class, so several screens with different layouts can share it. Its ad behaviour, however, is written as literals inside private members. The coin path waits with delay(200) and then passes 1020 to showAd. The reward path waits with delay(2000) and passes 1020 again. FragmentAdListener calls preloadAd(1020) when an ad arrives. Both showLoadedAd and showLoadedAdLater hand binding.root as ViewGroup to show2. A subclass can override none of these, because private members are closed to it.

The container is the most awkward of these values. The type parameter only promises a ViewBinding, and the root of a ViewBinding is a View, not necessarily a ViewGroup. A screen whose layout root is a single non-container view would fail the cast with a ClassCastException as soon as a loaded ad is shown. A screen that does have a ViewGroup root still cannot direct the ad to a smaller area of its own layout.

I want four overridable protected members with the present values as defaults: homeAdSlotId, coinDialogAdDelayMs, rewardDialogAdDelayMs and homeAdContainer(). I considered constructor parameters, but a Fragment is normally recreated by the framework through its no-argument constructor, so each subclass would have to pass the values up anyway. I also considered parameters on the suspend functions. Those would not reach FragmentAdListener without extra plumbing, and the slot used for showing could then drift from the slot used for preloading. Members on the fragment are readable from the listener, which already holds a reference to it.

The slot needs the most care, because it appears in three calls that belong together. If only the two showAd calls followed the subclass, FragmentAdListener would preload 1020, which that screen never displays, and then show an ad from the screen's own slot. So preloadAd has to read fragment.homeAdSlotId. The listener reads it when the ad arrives, not when the request is made, so an override that returns changing values could still mix two slots. I state in the comment on the member that the value should stay the same for the life of the fragment.

The defaults are getters instead of initialised properties, so they need no stored field and do not depend on the order in which base class and subclass are initialised. For the container I use a function, because the binding probably exists only while the fragment has a view. A value computed at construction time would then be read too early. Calling homeAdContainer() at the moment of show2 keeps the evaluation where binding.root is evaluated now. The default keeps the unconditional cast, so a screen with an unsuitable root and no override still fails as it does today.

Take a subclass that returns 1031 for the slot and 500 for the reward delay. Under the present lines these values have nowhere to go: the reward path waits 2000 ms, calls showAd with 1020, and preloads 1020 after the load. Under the new lines it waits 500 ms, calls showAd with 1031, and FragmentAdListener preloads 1031. A subclass that overrides nothing still waits 200 ms or 2000 ms, still uses 1020 in all three calls, and still passes its root view to show2.

A delay of zero or below is harmless, since the coroutine delay function returns immediately for such values. A screen can therefore drop the pause without a special case. The coin delay sits before the level is read, so a shorter value also makes the level check happen sooner. The comment on that member says so, because a name that mentions only the ad could hide it. The two existing comments that state fixed waits of 200ms and 2s must now describe them as defaults.

The coin path uses AdLoadListener3, a separate class, as its listener. It probably reacts to a loaded ad much as FragmentAdListener does, and it may preload a slot number of its own. That still has to be checked before a screen overrides homeAdSlotId and relies on the coin path. Its constructor call stays as it is, and with the default slot nothing changes for it.

A test should use two small subclasses, one with no overrides and one that overrides all four members. With a fake ad manager and virtual time, it should pin the slot passed to showAd and the moment of each call on both paths. It should also pin that the slot passed to preloadAd equals the requested one. For the container, it should check that show2 receives the overridden ViewGroup from both showLoadedAd and showLoadedAdLater, and the binding root when nothing is overridden.

@@ -13,6 +13,37 @@
 
 abstract class HomeFragment<VB : ViewBinding> : BaseBindingFragment<VB>() {
 
+    /**
+     * Mã vị trí quảng cáo, dùng cho cả việc hiển thị lẫn việc tải trước.
+     * Màn hình con ghi đè để dùng vị trí riêng; giá trị phải giữ nguyên
+     * trong suốt vòng đời của fragment.
+     */
+    protected open val homeAdSlotId: Int
+        get() = 1020
+
+    /**
+     * Thời gian chờ (ms) sau khi hiển thị dialog xu,
+     * trước khi kiểm tra level và hiển thị quảng cáo.
+     */
+    protected open val coinDialogAdDelayMs: Long
+        get() = 200L
+
+    /**
+     * Thời gian chờ (ms) sau khi hiển thị dialog phần thưởng,
+     * trước khi hiển thị quảng cáo.
+     */
+    protected open val rewardDialogAdDelayMs: Long
+        get() = 2000L
+
+    /**
+     * ViewGroup chứa quảng cáo, mặc định là view gốc của layout.
+     * Được gọi mỗi lần hiển thị quảng cáo. Cần ghi đè nếu view gốc
+     * không phải là ViewGroup.
+     */
+    protected open fun homeAdContainer(): ViewGroup {
+        return binding.root as ViewGroup
+    }
+
     private suspend fun showCoinDialogThenCheckLevel() {
         val dialog = CoreDialogs.createDefaultDialog()
         dialog.setOnDismissListener(CoinDialogCallback(dialog))
@@ -21,8 +52,8 @@
             StringDecoder.decode("", "")
         )
 
-        // Chờ 200ms sau khi hiển thị dialog
-        delay(200)
+        // Chờ sau khi hiển thị dialog (mặc định 200ms)
+        delay(coinDialogAdDelayMs)
 
         // Kiểm tra level, khớp một trong ba giá trị thì hiển thị quảng cáo
         val level = CoreDialogs.getUserLevel()
@@ -32,7 +63,7 @@
         ) {
             AdSlotManager.getInstance()
                 .showAd(
-                    1020,
+                    homeAdSlotId,
                     listener = AdLoadListener3(this),
                     scope = lifecycleScope
                 )
@@ -43,7 +74,8 @@
     ) : AdLoadListener {
         override fun onAdLoaded(adFlyweight: LoadedAd) {
 
-            AdSlotManager.getInstance().preloadAd(1020)
+            // Tải trước đúng vị trí mà màn hình này đang dùng
+            AdSlotManager.getInstance().preloadAd(fragment.homeAdSlotId)
             fragment.lifecycleScope.launchWhenResumed {
                 fragment.showLoadedAd(adFlyweight)
             }
@@ -53,10 +85,10 @@
     }
 
     private fun showLoadedAd(adFlyweight: LoadedAd) {
-        adFlyweight.show2(requireActivity(), binding.root as ViewGroup, null)
+        adFlyweight.show2(requireActivity(), homeAdContainer(), null)
     }
     private fun showLoadedAdLater(adFlyweight: LoadedAd) {
-        adFlyweight.show2(requireActivity(), binding.root as ViewGroup, null)
+        adFlyweight.show2(requireActivity(), homeAdContainer(), null)
     }
 
     private suspend fun showRewardDialogAndShowAd() {
@@ -71,12 +103,12 @@
             )
         )
 
-        // Chờ 2s sau khi hiển thị dialog
-        delay(2000)
+        // Chờ sau khi hiển thị dialog (mặc định 2s)
+        delay(rewardDialogAdDelayMs)
 
         // Hiển thị quảng cáo
         AdSlotManager.getInstance().showAd(
-            1020,
+            homeAdSlotId,
             listener = FragmentAdListener(this),
             scope = lifecycleScope
         )
